The member search screen does not hold on to the search the user actually ran. Load-more sends whatever text is in the box at that moment, so editing the text and then scrolling mixes results from two different queries. A slow answer to an earlier search can arrive late and overwrite the newer results. A failed later page wipes every row already shown and leaves the page counter raised. The results should always belong to the search that was started, stale answers should be ignored, and a failed next page should keep the rows and allow a retry.

Today every request reads the search text from etTitleSearch at the moment it is sent. A new search comes from the title button, the keyboard search action or a pull. Each of these sets pageNo to 1 and calls initNetworkMemberSearch. The load-more callback raises pageNo and calls the same method, which again reads the box. Inside onSuccess the highlight passed to membersAdapter.setSearch and the no-result message also read the box, not the text the request carried. So nothing ties a response, or the list built from it, to the query that produced it.

Here is the first consequence. Suppose I search for "Lee" and get ten rows and a totalPage of 3. I change the text to "Wang" without pressing search, then scroll to the bottom. The present code sends page 2 with keyword "Wang" and appends those rows under Lee's page 1. It then highlights "Wang" across the whole list. The screen shows one list built from two queries, and nothing marks where one ends and the other starts.

The second consequence comes from responses arriving out of order. The callbacks read the pageNo parameter, so each one is handled as the page it asked for. That helps with paging, but nothing says which search a response belongs to. Say I search "Lee", then search "Wang" before Lee's page 1 returns. Both requests are page 1. Whichever answer arrives last sets dataList = itemBeans and wins. If Lee's answer is slower, the list shows Lee's members under "Wang" in the box, with "Wang" highlighted. A stale load-more answer from the old search has the same effect: it appends old rows onto the new list.

The third weakness is in onError. It clears dataList and shows the supplied error view whatever page was asked for. If page 3 fails, the twenty rows from pages 1 and 2 vanish, and pageNo is left at 3. onReload only copes with this because dataList is now empty, so it resets pageNo to 1 and starts over. The user loses everything they had scrolled through over one failed request.

My fix is to treat a search as a session. When a search starts, I take the text from the box and store it in a new field, searchKeyword. Every request reads that field rather than the box: page 1, later pages and reloads. I also add a second field, searchGeneration, and raise it each time a search starts from page 1. Each call to initNetworkMemberSearch copies the current generation into a final local. onSuccess and onError compare that local with the field and return at once when they differ. This covers both a late page-1 answer and a late load-more answer from an older search.

I considered cancelling the earlier request instead of ignoring its answer. The only request API this class uses is OkGoUtil.getInstance().post with a listener, and it exposes no handle to cancel. Dropping answers by generation needs nothing beyond the class itself. It also works no matter how the utility queues calls.

A stale answer returns before finishRefresh and loadMoreComplete. That is deliberate. Any refresh spinner still turning belongs to the newer request, and that request finishes it itself. A load-more that was still loading for the older search is probably reset when the new page 1 calls setList before it sends. That page-1 branch runs before the request and is unchanged. It still clears dataList and shows the loading view.

To keep the entry points consistent, I add two small private methods. startNewSearch copies the box into searchKeyword and calls searchFromFirstPage. searchFromFirstPage raises searchGeneration, sets pageNo to 1 and requests page 1. The title button, the keyboard action and the pull all call startNewSearch. That keeps what they do today: the pull still runs with whatever is typed, including empty text, which sends only paging. The error view's reload calls searchFromFirstPage, so it repeats the search that failed with its own text, not the text typed since.

Paging changes meaning slightly. pageNo now holds the last page actually shown. Load-more asks for pageNo + 1 and does not touch the field. Only a successful later page moves pageNo forward, through MemberSearchActivity.this.pageNo = pageNo in the append branch. The parameter shadows the field there, which is why the qualified name is needed. If a later page fails, onError skips the error view for any page above 1 and calls loadMoreFail on the load-more module. The rows stay, and the footer offers a retry. The next load-more then asks for the same page again. A failed page 1 behaves as before: the list is cleared, the error view shows, and reload runs the search again.

Take the page-3 example again under the new code. After pages 1 and 2, pageNo is 2 and twenty rows are shown. The page-3 request fails, so the twenty rows stay, the footer shows a failure, and pageNo is still 2. The next load-more requests page 3. If it succeeds, the list grows to thirty rows and pageNo becomes 3, which meets the totalPage of 3 and triggers loadMoreEnd. In the "Lee"/"Wang" scroll example, page 2 now goes out with keyword "Lee". The highlight stays on "Lee" because setSearch now gets the request's own text.

A non-200 answer on a later page still just stops the load-more spinner. Under the new code pageNo is not advanced, so the next load-more asks for the same page. Under the present code the page had already been skipped. The no-result message now names searchText, the text of the search that came back empty, so the orange span still starts at 5 and covers exactly that text. For "Lee" it runs from 5 to 8 as before.

Several comments become false and need mending. The file header says each entry point resets pageNo before the call and that load-more raises it first. The etTitleSearch comment says load-more uses whatever is typed. The pageNo comment, which sits above tvTitleRight, describes the old counting, so I move it down and rewrite it. The load-more, onError and onReload comments and the initNetworkMemberSearch javadoc also need updating. The onClick comment still holds. Callers are not affected. Both callers only start this activity through an intent and read its result, and onActivityResult is unchanged.

A test should check five things. A late page-1 answer for an earlier generation leaves dataList untouched. A load-more answer that arrives after a new search is dropped. Editing the box after a search does not change the keyword sent for page 2. A failed page 2 keeps the page-1 rows and leaves pageNo at 1. The next load-more after that failure requests page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Searches members by typed text against an endpoint picked by the URL_LAST_NAME extra, and lists
  * the results in pages of ten with pull-to-refresh and load-more. A new search comes from the
- * title button, the keyboard search action or a pull, and each of these resets pageNo to 1 before
- * initNetworkMemberSearch runs, while load-more raises it first. Page 1 clears dataList and shows
- * a loading view, later pages append, and an empty result swaps in a message naming the search
- * text. Picking a member opens MemberAttributeActivity, and an OK result from it is passed back to
+ * title button, the keyboard search action or a pull; each of these takes the typed text as the
+ * current search and loads its page 1, while load-more asks for the page after the last one shown,
+ * for that same text. Answers to requests of an earlier search are dropped. Page 1 clears dataList
+ * and shows a loading view, later pages append, a failed later page keeps the rows and lets
+ * load-more ask again, and an empty result swaps in a message naming the search text.
+ * Picking a member opens MemberAttributeActivity, and an OK result from it is passed back to
  * this screen's caller, which then closes.
  */
 package com.velmenia.seller.ui.activity.member;
@@ -50,8 +52,8 @@
 public class MemberSearchActivity extends BaseActivity {
 
     /**
-     * Holds the search text, capped at 20 characters in initView; every request reads it when
-     * sent, so a load-more uses whatever is typed at that moment.
+     * Holds the search text, capped at 20 characters in initView; it is read only when a new
+     * search starts, so editing it afterwards does not change what load-more fetches.
      */
     private ClearEditText etTitleSearch;
     private MembersAdapter membersAdapter;
@@ -60,12 +62,22 @@
      * and item clicks index into it by adapter position.
      */
     private List<MemberSearchItemBean> dataList = new ArrayList<>();
-    /**
-     * Reset to 1 by every new search, pull-to-refresh and reload after a failure, and raised by
-     * one on each load-more.
-     */
     private TextView tvTitleRight;
+    /**
+     * Last page shown for the current search: set to 1 when a search starts from page 1, and
+     * raised only when a later page arrives, so a failed load-more asks for the same page again.
+     */
     private int pageNo = 1;
+    /**
+     * Text the current results belong to, taken from the box when a search starts; later pages,
+     * reloads, the highlight and the no-result message all use it, not whatever is typed now.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by every search from page 1; an answer whose request was sent under an older value is
+     * dropped, so a slow answer to an earlier search cannot overwrite or extend the current list.
+     */
+    private int searchGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * Time of the last accepted item click, taken from SystemClock.elapsedRealtime; starting at 0
@@ -110,12 +122,11 @@
             intent.putExtra("CUSTOMER_ID", memberId);
             startActivityForResult(intent, IntentCodes.MEMBER_ATTRIBUTE_REQUEST_CODE);
         });
-        // Load-more asks for the next page. The page number stays raised if that request fails,
-        // until the retry starts over from page 1.
-        initBaseQuickAdapter(rvRefreshLayoutList, membersAdapter, () -> {
-            pageNo++;
-            initNetworkMemberSearch(pageNo);
-        });
+        // Load-more asks for the page after the last one shown, for the text of the current
+        // search. pageNo moves on only when that page arrives, so after a failure the next
+        // load-more asks for the same page again.
+        initBaseQuickAdapter(rvRefreshLayoutList, membersAdapter,
+                () -> initNetworkMemberSearch(pageNo + 1));
         // A blank empty view keeps the list area empty until the first search sets a loading,
         // error or no-result view.
         View view = new View(this);
@@ -126,10 +137,7 @@
     public void initListener() {
         super.initListener();
         setOnClickListener(tvTitleRight);
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
-            initNetworkMemberSearch(pageNo);
-        });
+        refreshLayout.setOnRefreshListener(layout -> startNewSearch());
         etTitleSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,8 +164,7 @@
                         getString(R.string.member_search_invitation_hint), Toast.LENGTH_SHORT).show();
             } else {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    initNetworkMemberSearch(pageNo);
+                    startNewSearch();
                 }
             }
             Tools.hideKeyboard(v.getContext(), v.getWindowToken());
@@ -188,10 +195,32 @@
     }
 
     /**
+     * Starts a search for the text now in the box: the text becomes the current search, and the
+     * list is loaded again from page 1.
+     */
+    private void startNewSearch() {
+        searchKeyword = etTitleSearch.getText().toString();
+        searchFromFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current search under a new generation, so answers still on their way
+     * for any earlier request are dropped when they arrive.
+     */
+    private void searchFromFirstPage() {
+        searchGeneration++;
+        pageNo = 1;
+        initNetworkMemberSearch(pageNo);
+    }
+
+    /**
      * Here pageNo is the parameter, and the callbacks below read that same value, so each response
-     * is handled as the page it asked for even if the field has moved on.
+     * is handled as the page it asked for even if the field has moved on. The request also keeps
+     * the generation it was sent under and the text of its search; an answer that arrives after a
+     * newer search has started is dropped.
      */
     private void initNetworkMemberSearch(int pageNo) {
+        final int generation = searchGeneration;
         if (pageNo == 1) {
             // Page 1 empties the list and shows a loading view before the request, so old results
             // never stay under a new search.
@@ -199,7 +228,7 @@
             membersAdapter.setEmptyView(emptyLoadingView());
             membersAdapter.setList(dataList);
         }
-        String searchText = etTitleSearch.getText().toString();
+        String searchText = searchKeyword;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", String.valueOf(pageNo));
         jsonObject.put("size", String.valueOf(10));
@@ -216,6 +245,11 @@
                         new OkGoUtil.OnOkGoListener() {
                             @Override
                             public void onSuccess(Context context, String result) {
+                                if (generation != searchGeneration) {
+                                    // An answer for an earlier search; any spinner still turning
+                                    // belongs to the newer request, so it is left alone.
+                                    return;
+                                }
                                 // Both spinners stop first, whatever the result code.
                                 refreshLayout.finishRefresh();
                                 membersAdapter.getLoadMoreModule().loadMoreComplete();
@@ -225,15 +259,16 @@
                                     //搜索成功
                                     List<MemberSearchItemBean> itemBeans = memberSearchBean.getDataList();
                                     if (refreshLayout != null) refreshLayout.setEnableRefresh(true);
-                                    membersAdapter.setSearch(etTitleSearch.getText().toString());
+                                    membersAdapter.setSearch(searchText);
                                     if (!itemBeans.isEmpty())
                                         createTimeStamp = itemBeans.get(itemBeans.size() - 1).getCreateTimeStamp();
-                                    // Page 1 takes the parsed list as dataList itself; later pages
-                                    // append to it.
+                                    // Page 1 takes the parsed list as dataList itself; a later page
+                                    // is appended and becomes the last page shown.
                                     if (pageNo == 1) {
                                         dataList = itemBeans;
                                     } else {
                                         dataList.addAll(itemBeans);
+                                        MemberSearchActivity.this.pageNo = pageNo;
                                     }
                                     membersAdapter.setList(dataList);
                                     // Load-more ends once this page reaches totalPage: with
@@ -247,7 +282,9 @@
                                 // list was cleared before sending, also shows the no-result
                                 // message.
                                 if (dataList.isEmpty()) {
-                                    String searchContent = etTitleSearch.getText().toString();
+                                    // Names the text this request was sent with, which is the
+                                    // current search, not whatever has been typed since.
+                                    String searchContent = searchText;
                                     String content;
                                     switch (urlLastName) {
                                         case "cooperative" -> content =
@@ -269,9 +306,19 @@
 
                             @Override
                             public void onError(View errorView) {
+                                if (generation != searchGeneration) {
+                                    // A failure of an earlier search changes nothing on screen.
+                                    return;
+                                }
                                 refreshLayout.finishRefresh();
-                                // A failed request drops every loaded row, whatever page was asked
-                                // for, and shows the view supplied for the error.
+                                if (pageNo > 1) {
+                                    // A later page failed: the rows already shown stay, pageNo is
+                                    // not moved, and the load-more footer offers to ask again.
+                                    membersAdapter.getLoadMoreModule().loadMoreFail();
+                                    return;
+                                }
+                                // A failed first page leaves the list empty and shows the view
+                                // supplied for the error.
                                 dataList.clear();
                                 membersAdapter.setEmptyView(errorView);
                                 membersAdapter.setList(dataList);
@@ -279,12 +326,10 @@
 
                             @Override
                             public void onReload() {
-                                // After a failure emptied the list, a reload starts it over from
-                                // page 1, and load-more goes on from there.
-                                if (dataList.isEmpty()) {
-                                    MemberSearchActivity.this.pageNo = 1;
-                                }
-                                initNetworkMemberSearch(MemberSearchActivity.this.pageNo);
+                                // Only a failed first page shows the error view, so a reload runs
+                                // the same search again from page 1, with the text it was started
+                                // with, and load-more goes on from there.
+                                searchFromFirstPage();
                             }
                         });
     }
@@ -298,8 +343,7 @@
             if (Tools.isEmpty(etTitleSearch.getText().toString())) {
                 finish();
             } else {
-                pageNo = 1;
-                initNetworkMemberSearch(pageNo);
+                startNewSearch();
             }
         }
     }
